The crash test only counts what reaches the previous default handler. A manager that handed on a wrapped or different exception, or the wrong thread, would still pass. The test should check that the handler receives the exact exception and thread.

In uncaughtCrashReachesTrackerAndNextEndIsAnError the replacement default handler stores only the Throwable it receives, and the test then checks just `assertEquals(1, passedOn.size())`. The Tracker log check does pin down the class name and message. But nothing ties the object handed to the previous handler to the crash that happened. If the manager wrapped the exception in a RuntimeException, passed on a fresh copy, or passed some other thread instead of the crashing one, the list would still hold one entry and the test would pass. That is a hole in exactly the behaviour the file's header promises: the crash is still handed on to the previous default handler.

To close it I need a reference to the exception that is really thrown and to the crashing thread. I create the IllegalStateException inside `run()` and record it in a list before throwing it, rather than building it on the test thread. That way its stack trace still comes from the crashing thread, and the fatal log line looks the same as before. The handler also records the `thread` argument next to the Throwable. Throwable and Thread do not override equals, so `assertEquals` compares identity here and needs no new import. An `assertSame` would need one.

With a correct manager the crashing thread throws exception e. The previous handler is called once with (crashing, e). The existing checks hold, `passedOn.get(0)` equals `thrown.get(0)`, and `passedOnThreads.get(0)` equals `crashing`. With a manager that called the previous handler with (Thread.currentThread(), new RuntimeException(e)), the size check still gives 1 and the old test passes. The new check fails on the exception, but not on the thread, since Thread.currentThread() there is the crashing thread.

The size check and the log check stay as they are, so nothing gets looser. `join()` makes sure the handler has run before the lists are read. The comment above the handler and the one above the assertions change to say what is now verified.

@@ -81,23 +81,32 @@
 	@Test
 	public void uncaughtCrashReachesTrackerAndNextEndIsAnError() throws Exception {
 		final List<Throwable> passedOn = new ArrayList<Throwable>();
-		// Collects whatever the manager's own handler passes on to the handler it replaced.
+		final List<Thread> passedOnThreads = new ArrayList<Thread>();
+		// Collects whatever the manager's own handler passes on to the handler it replaced, and the
+		// thread it is passed on for.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread thread, Throwable t) {
+				passedOnThreads.add(thread);
 				passedOn.add(t);
 			}
 		});
 		EvaluationDataManager evaluation = launch();
+		final List<Throwable> thrown = new ArrayList<Throwable>();
 		Thread crashing = new Thread(new Runnable() {
 			public void run() {
-				throw new IllegalStateException("boom");
+				IllegalStateException boom = new IllegalStateException("boom");
+				thrown.add(boom);
+				throw boom;
 			}
 		});
 		crashing.start();
 		crashing.join();
-		// The crash is logged as fatal with its message and passed on exactly once.
+		// The crash is logged as fatal with its message and passed on exactly once, as the same
+		// exception and with the thread that crashed.
 		assertTrue(MainActivityTest.log(Tracker.TAG).contains("exception fatal=true java.lang.IllegalStateException: boom"));
 		assertEquals(1, passedOn.size());
+		assertEquals(thrown.get(0), passedOn.get(0));
+		assertEquals(crashing, passedOnThreads.get(0));
 
 		// Even with setEndData after the crash, the next launch reports error_finish.
 		evaluation.setEndData();
